Leaving the children's meal screen behaves differently depending on how you leave. Tapping the back row slides the screen out to the right, but the device back button closes it without that animation. The donate button also assumes some app can open web links. On a device with no browser, or with browsers disabled, the launch fails and the screen goes down. Every exit should use the same reverse slide. A donation link that cannot be opened should leave the user on the screen with a short, localized explanation instead of crashing.

Today each of the three buttons and the back row has its own anonymous listener, and each builds its navigation by hand. The back row calls finish() and then overridePendingTransition with slide_out_right and slide_in_right. The details and video buttons each build an explicit Intent, put the address into the url extra, call startActivity, and apply slide_in_left and slide_out_left. The donate button builds an ACTION_VIEW intent from LinksUtil.getFeedHungryDonate(Shared.loginUser.sitename) and starts it directly.

There are two separate gaps. The first is the hardware back button. The activity does not override onBackPressed, so a back press probably falls through to the default behaviour in BaseActivity or Activity. That closes the screen with the platform's default window animation, not the right slide the back row uses. The same action looks different depending on which control the user touches. The second gap is the donate launch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing resolves it. Nothing catches that here, so a device without a usable browser crashes on that tap.

I want every exit to go through a single place. A private closeToGuest method takes over the back row's finish() and right-slide transition, along with the existing comment about returning to the guest screen. For the hardware button I override onBackPressed. I call super.onBackPressed() rather than finish() directly, then apply the same right-slide transition. That way anything BaseActivity probably does on back is kept. Calling closeToGuest from onBackPressed would skip the superclass, so I don't.

The two in-app launches have the same shape: target class, url extra, optional title extra, forward slide. A helper openInApp(target, url, title) captures that. The title extra is put only when a title is given. The PDF viewer receives exactly what it receives today (only url), and the video screen still receives both url and title. The localized title is still looked up with SessionStore.restoreSavedLanguage and LanguageJsonExtractor.getMessage using WatchTheWebinar and the "Watch The Webinar" fallback. The two media addresses stay as they are, just passed as arguments.

For the donation page I keep the intent exactly as it is built now, including the dependency on Shared.loginUser. The comment saying it must be set before the click stays true. I only wrap startActivity in a try/catch for ActivityNotFoundException. I considered checking resolveActivity against the package manager first. That check is less reliable on newer platform versions, where package visibility rules can hide handlers that do exist. Catching the exception is the honest signal. When it fires I show a Toast. The text comes from LanguageJsonExtractor.getMessage with the saved language, a new NoBrowserFound key and the English fallback "No app can open the donation page". The key does not exist in the language data yet, so getMessage will probably return the fallback until translations add it. I return before overridePendingTransition, because no activity was started and a slide animation would be meaningless.

I also considered a bigger change that stops applying the slide at all to the external launch. Whether the system honours a pending transition when handing off to another app varies. Nothing has shown it to be wrong, though, so on a successful launch I keep the forward slide exactly as it is now. The only behavioural differences are the back-button animation and the failure path of the donate button.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The view lookups and ids do not change, so the legacy screens test, which starts this activity and collects its buttons, still finds the same three buttons. A useful new test presses back and asserts that the activity is finishing and that the pending transition is slide_out_right/slide_in_right. Another clicks donate with no activity able to handle ACTION_VIEW and asserts that the activity is not finishing and a toast with the fallback text is shown. A third clicks details and checks the started intent carries only the url extra.

Two examples. Pressing the device back button today finishes the screen with whatever default animation the theme supplies. Afterwards it finishes with slide_out_right as the enter animation and slide_in_right as the exit animation, the same pair the back row has always passed. Tapping donate on a device where nothing handles http links today throws ActivityNotFoundException out of onClick and the app stops. Afterwards the same tap leaves the user on the screen and shows "No app can open the donation page" for the default language.

Edge cases stay narrow. If Shared.loginUser is null the donate tap still fails as before. That requirement is documented and unchanged. If the saved language has no NoBrowserFound entry, the fallback covers it. A back press during an in-flight transition simply runs super.onBackPressed as it would today.

@@ -5,11 +5,13 @@
  */
 package com.elviro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elviro.R;
 import com.elviro.SessionStore;
@@ -40,9 +42,7 @@
         backToGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing returns to the previous guest screen with the reverse slide.
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                closeToGuest();
             }
         });
 
@@ -51,22 +51,14 @@
             public void onClick(View view) {
                 // The details open in PDFViewer, which takes the document address from the url
                 // extra.
-                Intent intent = new Intent(GuestFeedHungryChildren.this, PDFViewer.class);
-                intent.putExtra("url", "http://www.media-site.example/xappmobvid/wp-content/uploads/potato_pak.pdf");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openInApp(PDFViewer.class, "http://www.media-site.example/xappmobvid/wp-content/uploads/potato_pak.pdf", null);
             }
         });
 
         guestFeedHungryChildrenDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW hands the donation link, built from the logged-in user's site name,
-                // to whichever app handles web links; Shared.loginUser must be set before this
-                // click.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getFeedHungryDonate(Shared.loginUser.sitename)));
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDonationPage();
             }
         });
 
@@ -74,15 +66,53 @@
             @Override
             public void onClick(View view) {
                 // The video screen gets the file address in url and its heading in title.
-                Intent intent = new Intent(GuestFeedHungryChildren.this, NewVideoViewWithDownloadActivity.class);
-                intent.putExtra("url", "http://media-bucket.example/videos/PotatoPak.mp4");
                 // The heading is the saved language's WatchTheWebinar message, falling back to
                 // "Watch The Webinar".
                 String savedLanguage = SessionStore.restoreSavedLanguage(GuestFeedHungryChildren.this);
-                intent.putExtra("title", LanguageJsonExtractor.getMessage(savedLanguage, "WatchTheWebinar", "Watch The Webinar"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openInApp(NewVideoViewWithDownloadActivity.class, "http://media-bucket.example/videos/PotatoPak.mp4",
+                        LanguageJsonExtractor.getMessage(savedLanguage, "WatchTheWebinar", "Watch The Webinar"));
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button leaves with the same reverse slide as the back row.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    private void closeToGuest() {
+        // Closing returns to the previous guest screen with the reverse slide.
+        finish();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    private void openInApp(Class<?> target, String url, String title) {
+        // In-app screens take the address in url and, when given, their heading in title.
+        Intent intent = new Intent(GuestFeedHungryChildren.this, target);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    private void openDonationPage() {
+        // ACTION_VIEW hands the donation link, built from the logged-in user's site name,
+        // to whichever app handles web links; Shared.loginUser must be set before this
+        // click. When no app can open it, the user stays here and is told why.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getFeedHungryDonate(Shared.loginUser.sitename)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            String savedLanguage = SessionStore.restoreSavedLanguage(GuestFeedHungryChildren.this);
+            Toast.makeText(GuestFeedHungryChildren.this,
+                    LanguageJsonExtractor.getMessage(savedLanguage, "NoBrowserFound", "No app can open the donation page"),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
